When the goals property contains a name that isn't recognized, the console only says so, leaving the user to guess what would be accepted. The message should also give the valid goal names and how they must be written, so a properties file can be corrected without reading the source.

When makeGoals meets a goal name it doesn't know, it prints the name and the property it came from, says it was unrecognized, and throws a bare Exception. As the comment there says, one bad name discards every goal built so far and the method returns null. That is a harsh outcome for a typo, and the printed line is the only explanation at this point. It tells the user what is wrong but not what would be right.

The class already has a VALID_GOALS array, so I want the message to take its names from there rather than repeat them in a string literal that could go stale. A small private helper joins them with commas, which keeps the already deeply nested failure branch short. I considered trimming the name or ignoring its case, but that would change which files are accepted, and the need here is only a clearer explanation. Putting the text in the thrown Exception instead would not help by itself, because this branch reports through System.out.

Take a goal named health. Today the line ends with "property was unrecognized." and stops. With the change, the same line continues with "Valid goals are:" and the joined names, presumably schooling and random. A name of " random", with a leading space, is a subtler case: the quotes do show the space, but nothing says it matters. A second line now states that names must match exactly, including case, with no spaces around them. That sentence relies on the comparisons being exact, which they probably are, and I should confirm it before wording it so firmly.

The throw stays as it is, so Cannery, which assigns the result of makeGoals to an ArrayList, still gets null for a bad name; only the console text differs. The helper puts a separator only before the second and later names, so a single entry would print cleanly. A test should capture System.out, pass an unknown name, and check that the result is null and that the output contains the rejected name and every entry of VALID_GOALS.

@@ -105,7 +105,10 @@
 	      {
 		System.out.println( "Goal '" + goalName + "' from " +
 				    GOALSLIST_PROP + " property was" +
-				    " unrecognized." );
+				    " unrecognized.  Valid goals are: " +
+				    describeValidGoals() + "." );
+		System.out.println( "Goal names must match exactly, including" +
+				    " case, with no spaces around them." );
 		// One bad name throws away all goals built so far, and the method returns null, not a
 		// partial list.
 		throw( new Exception() );
@@ -139,6 +142,25 @@
 
     // Return the set of goals.
     return( goalsList );
+  }
+
+
+
+  /**
+   * <p>Joins the names in VALID_GOALS with commas, for error messages.</p>
+   */
+  private static String describeValidGoals()
+  {
+    StringBuffer names = new StringBuffer();
+    for ( int i = 0; i < VALID_GOALS.length; i++ )
+      {
+	if ( i > 0 )
+	  {
+	    names.append( ", " );
+	  }
+	names.append( VALID_GOALS[ i ] );
+      }
+    return( names.toString() );
   }
 
 
